The empty-list placeholder only accepts its message as a ready-made string and its height as a raw pixel count. The item is built in the list fragment, usually before a Context is at hand. A caller who wants a localized custom message, or a height that scales with screen density, has to resolve the resource first. Otherwise they fall back to the generic empty text.

The placeholder should also accept a string resource for its text and a dimension resource for its height, resolved when the row is bound. Existing literal text and pixel heights must behave exactly as today and take precedence.

Today the item has a public `text` field and no setter for it. Its `height` field is documented as raw pixels. In `bind`, the text written to binding variable 201 is `text` when it is non-empty and otherwise `context.getString(R.string.btn_text_empty)`. The Context for that lookup comes from `holder.itemView.getContext()`. So the item already relies on the view's context to resolve a string, but only the one hardcoded fallback string. Anything else has to arrive as an already-resolved `String`.

That is the gap. A placeholder item is cheap and is probably created in the fragment's `createEmptyItem` before or apart from any view. Asking callers to hold a Context just to turn a string id into text is awkward. The same goes for height. The fragment currently passes `getPageFillCount()` to `setHeight`, which lands unchanged in `LayoutParams.height` as pixels. A caller who wants "200dp tall" must convert with display metrics before building the item. If the item outlives a configuration change, that conversion is frozen at the old density.

The natural fix is to let the item carry resource ids and resolve them where the Context already exists: inside `bind`. I add a `textRes` field and a `heightRes` field, both defaulting to 0 meaning "not set", with fluent setters in the same style as `setLayoutId`, `setHeight` and `setImageRes`. I also add a fluent setter for the literal text. Until now callers had to assign the public field directly, which breaks the builder chain that `createEmptyItem` probably uses. The public fields stay public and keep their names, so direct assignment still works.

I considered resolving the resources eagerly in the setters, but that needs a Context at build time, which is exactly the problem. I also considered replacing `text` with a resource id outright, but that would break any caller assigning `text` today. Storing ids and resolving lazily keeps every current call working and moves the lookup to the one place that is guaranteed to have a themed, localized Context.

Precedence has to be unambiguous because both forms can be set on one item. I make the literal win in both cases. `text` is used whenever it is non-empty, and `textRes` is consulted only when `text` is null or empty. `height` is used whenever it is above 0, and `heightRes` is consulted only otherwise. This matches the existing tests in the code: `TextUtils.isEmpty(text)` for text and `height > 0` for height. Items that set only the literal values therefore take the same path as before. The default `btn_text_empty` remains the last fallback when neither text source is set.

To keep `bind` readable, the resolution goes into two small protected helpers, `resolveText(Context)` and `resolveHeight(Context)`. They are protected rather than private so a subclass with its own layout can reuse or override the rule, in the same spirit as the already overridable `createHolder` and `bind`. `resolveText` returns the literal, else `context.getString(textRes)`, else the default string. `resolveHeight` returns `height` if it is above 0, else `context.getResources().getDimensionPixelSize(heightRes)` when `heightRes` is non-zero, else 0.

In `bind`, the text expression becomes a call to `resolveText`. The height branch keys off the resolved value rather than the raw field. A resolved height above 0 is written into `LayoutParams.height`. Otherwise the existing `else if` restores `holder.defaultHeight`, so a holder stretched by one item and reused for another still returns to its inflated height. The explanatory comments above and inside that branch mention "height", so I reword them to say "resolved height". I also extend the class header and the `height` doc, and add a `text` doc, to describe the new sources and their precedence, so neither of the existing comments turns false.

`getDimensionPixelSize` is the right accessor here. It rounds to whole pixels and never collapses a non-zero dimension to 0, which matters because 0 would be read as "keep the layout height". A dimension resolving to 0 or a negative value fails the `> 0` check and falls through to the default height. A text resource whose string is empty is passed to the binding as an empty string rather than replaced by `btn_text_empty`. The caller explicitly chose that resource, and second-guessing it would surprise them.

Two examples. First, an item built with only `setTextRes(R.string.some_message)`. Under the present lines this cannot be expressed at all. With `text` null, the binding receives `btn_text_empty`. Under the new lines, `resolveText` sees an empty `text`, a non-zero `textRes`, and returns `context.getString(R.string.some_message)` in the view's locale. Second, an item built with `setHeightRes` pointing at a 200dp dimension on a density-3 screen. Today there is no such option, and `height` stays 0, so the row keeps its inflated height. Afterwards `resolveHeight` returns 600, and `LayoutParams.height` becomes 600 px. The fragment's `setHeight(getPageFillCount())` path still yields exactly the pixel value it passes whenever that value is above 0, because `height` is checked first.

Nothing changes for the view type or layout. `getType` and `getLayoutRes` still return `layoutId`, and the holder still captures `defaultHeight` at construction. The existing pixel setter keeps its signature and semantics. The binding still receives `imageRes` unchanged on variable 92, and `executePendingBindings` still runs before the height is applied. The height branch still assumes non-null layout params when it writes a positive height, as it does today. That assumption is probably safe for views inflated by the adapter into a RecyclerView, and I leave it as it is rather than widen the scope.

A test should pin the precedence rules. Literal text beats `textRes`, and literal height beats `heightRes`. It should check that an unset `textRes` still yields `btn_text_empty` and that a dimension resource is converted with the current density. It should also check that rebinding a holder from an item with `heightRes` to an item with neither height source restores the inflated height. A fluent-chain check that `setText`, `setTextRes` and `setHeightRes` return the same instance completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Placeholder row for an empty list, with its layout, image, text and height set per instance.
+ * Text and height can also be given as string and dimension resource ids, which bind resolves
+ * against the view's context, so an item can be built before any Context is at hand.
  * bind writes the image and text into the binding, using the btn_text_empty string when text is
- * null or empty. Because the layout can differ per instance, the view type is the layout id. The
- * holder remembers the height its view was inflated with, so a later bind without a fixed height
- * can restore it.
+ * null or empty and no text resource is set. Because the layout can differ per instance, the
+ * view type is the layout id. The holder remembers the height its view was inflated with, so a
+ * later bind without a fixed height can restore it.
  */
 package cc.ralnenex.megear.ui.base.adapter;
 
@@ -21,7 +23,15 @@
 
 public class EmptyItem extends com.mikepenz.fastadapter.items.AbstractItem {
 
+    /**
+     * Literal text; when it is non-empty it wins over textRes.
+     */
     public String text;
+    /**
+     * String resource shown when text is null or empty; 0 means none, which falls back to
+     * btn_text_empty.
+     */
+    public int textRes = 0;
     /**
      * Defaults to item_empty. setLayoutId changes both getLayoutRes and getType, so items with
      * different layouts never share a holder.
@@ -33,9 +43,14 @@
     public int imageRes = 0;
     /**
      * Written straight into LayoutParams.height, so the unit is pixels; for example,
-     * setHeight(600) makes the row 600 px tall.
+     * setHeight(600) makes the row 600 px tall. A value above 0 takes precedence over heightRes.
      */
     public int height = 0;
+    /**
+     * Dimension resource used when height is not above 0. It is read with getDimensionPixelSize
+     * at bind time, so a value in dp follows the screen density; 0 means none.
+     */
+    public int heightRes = 0;
 
     @Override
     public int getType() {
@@ -50,6 +65,16 @@
         return this;
     }
 
+    public EmptyItem setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public EmptyItem setTextRes(int textRes) {
+        this.textRes = textRes;
+        return this;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List list) {
         bind((EmptyViewHolder) holder, list);
@@ -60,20 +85,27 @@
         Context context = holder.itemView.getContext();
         // 92 and 201 are the generated binding variable ids
         holder.binding.setVariable(92, imageRes);
-        holder.binding.setVariable(201, TextUtils.isEmpty(text) ? context.getString(R.string.btn_text_empty) : text);
+        holder.binding.setVariable(201, resolveText(context));
         holder.binding.executePendingBindings();
-        // A height above 0 makes the item fill that much of the page; 0 keeps the layout height.
-        if (height > 0) {
-            holder.itemView.getLayoutParams().height = height;
+        // A resolved height above 0 (from height, or else heightRes) makes the item fill that
+        // much of the page; 0 keeps the layout height.
+        int resolvedHeight = resolveHeight(context);
+        if (resolvedHeight > 0) {
+            holder.itemView.getLayoutParams().height = resolvedHeight;
         } else if (holder.itemView.getLayoutParams() != null) {
             // For example, a holder that was stretched to 600 px for one item returns to its
-            // inflated height when it is reused for an item whose height is 0.
+            // inflated height when it is reused for an item whose resolved height is 0.
             holder.itemView.getLayoutParams().height = holder.defaultHeight;
         }
     }
 
     public EmptyItem setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    public EmptyItem setHeightRes(int heightRes) {
+        this.heightRes = heightRes;
         return this;
     }
 
@@ -114,4 +146,31 @@
         this.imageRes = imageRes;
         return this;
     }
+
+    /**
+     * The text for the binding: text when it is non-empty, else textRes when it is set, else
+     * btn_text_empty.
+     */
+    protected String resolveText(Context context) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(R.string.btn_text_empty);
+    }
+
+    /**
+     * The height in pixels: height when it is above 0, else heightRes converted to pixels, else 0.
+     */
+    protected int resolveHeight(Context context) {
+        if (height > 0) {
+            return height;
+        }
+        if (heightRes != 0) {
+            return context.getResources().getDimensionPixelSize(heightRes);
+        }
+        return 0;
+    }
 }
